Every test that drives the stand-in starts several child JVMs through run() and spawn(). Each one is short-lived, yet it starts with the JVM's default settings as if it were a long-running server. On top of that, the helper does avoidable work on each result: the captured output is copied before it is decoded, and every value() lookup splits the whole output again. Startup and result handling should cost less, so the stand-in suites run faster. The commands, outputs and results callers get must stay the same. Non-HotSpot JVMs must keep getting exactly today's command.

The helper starts a child JVM for every run() and spawn(). javaCommand builds the command: the java binary of java.home, -cp with the etc folder followed by the test class path, -Djava.awt.headless=true, -Duser.home, then the caller's jvmArgs, the main class and its arguments. Nothing in it tunes the child for its actual workload. These children log on, do one job, print a few "key=value" lines and exit, or they act as small servers for the length of one test. Their time goes into JVM startup, class loading from a long class path and warm-up. Steady-state throughput barely matters to them. Each suite pays this cost several times, since one test typically runs a good session, a bad one and a spawned server, so this is the hot path of the stand-in tests.

HotSpot offers a few switches for this that print nothing and are safe to combine with other options. -XX:TieredStopAtLevel=1 keeps compilation at C1, so no C2 compiler work is spent on code a short child never profits from. -XX:-UsePerfData skips creating and mapping the hsperfdata file at startup. -Xshare:auto makes sure the JDK's default class data archive is used where one exists, and it quietly falls back where it does not. I considered -XX:+UseSerialGC and dropped it. If a caller, or JAVA_TOOL_OPTIONS, ever selects another collector, the JVM refuses to start with two collectors selected. That would break a run that works today. I also considered an automatically created dynamic class archive per home. It can print cds warnings on stderr, and at least one suite reads the err stream of a spawned process. Two children might also race on the same archive file. Either way, output would no longer stay the same.

These flags are HotSpot options, so I add them only when java.vm.name names HotSpot or OpenJDK. Oracle builds report "Java HotSpot(TM) 64-Bit Server VM", OpenJDK builds report "OpenJDK 64-Bit Server VM", and OpenJ9 reports a name with neither, so OpenJ9 gets exactly today's command. I use String.valueOf so that a missing property never throws. The flag list is worked out once in a static field, because it cannot change during a test JVM's life. That needs Collections for the empty list.

The flags go after the headless and user.home properties and before jvmArgs. For -XX options, the last occurrence wins. A caller who needs full compilation or perf data can therefore still pass -XX:TieredStopAtLevel=4 or -XX:+UsePerfData and get it. spawn() builds its command through javaCommand, so spawned servers get the same startup benefit with no separate change. Some other test code builds its own java command line from classPath(). That code is unaffected, because classPath() stays as it is. The javadoc of javaCommand has to mention the flags, since the comment "The command that runs a main" would otherwise hide that the command now carries more than the caller asked for.

Take the command for a main with no JVM arguments and no program arguments. Today it is java, -cp, the class path, -Djava.awt.headless=true, -Duser.home=<user dir>, and the main class name. On a HotSpot JVM it becomes the same list with -XX:TieredStopAtLevel=1, -XX:-UsePerfData and -Xshare:auto inserted between the user.home property and the main class. On OpenJ9 it is unchanged.

The second cost lies in how results come back. exec builds each Run with new String(out.toByteArray(), UTF_8). toByteArray first makes a full copy of the buffer, which is then decoded. ByteArrayOutputStream.toString("UTF-8") decodes straight from the internal buffer. It throws UnsupportedEncodingException, which is an IOException, and exec already declares IOException. UTF-8 always exists, so nothing new can fail. The decoded text is the same. The timeout message still concatenates out and err as before, and readLog still uses StandardCharsets, so that import stays.

Run.value() splits the entire standard output into a fresh array of line strings on every lookup, and tests query several keys from one Run. I scan the output in place instead. For each line found with indexOf('\n'), I check startsWith(prefix, start) and require that the prefix ends within the line. Besides the prefix, only the matching value is allocated. The semantics are the same. split drops trailing empty strings, but an empty line can never start with key + "=", so that changes nothing. An empty output gives null in both cases, because the loop never runs and split's single empty string never matches. The bound check keeps a key containing a newline from matching across two lines, which split also made impossible. trim() still removes a trailing carriage return. With output "a=1\nrefused=x.Y\n" and key "refused", both versions return "x.Y". The new one allocates only the prefix and that string, not an array and two line strings. With key "b", both return null.

A test should pin down that value() returns the first match and handles a last line without a newline: "k=1\nk=2" gives "1", and "x=\nk= 5 " gives "5". An empty output should give null. For commands, a check should show that on HotSpot the startup flags come before the caller's jvmArgs, so that a caller's -XX option stays last. Existing suites should pass unchanged, because exit codes, output and error texts stay the same.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -35,10 +36,17 @@
 
 		/** @return the value of the first "key=value" line of standard output, or null */
 		public String value(String key) {
-			for (String line : out.split("\n")) {
-				if (line.startsWith(key + "=")) {
-					return line.substring(key.length() + 1).trim();
+			String prefix = key + "=";
+			int start = 0;
+			while (start < out.length()) {
+				int end = out.indexOf('\n', start);
+				if (end < 0) {
+					end = out.length();
 				}
+				if (start + prefix.length() <= end && out.startsWith(prefix, start)) {
+					return out.substring(start + prefix.length(), end).trim();
+				}
+				start = end + 1;
 			}
 			return null;
 		}
@@ -50,6 +58,22 @@
 	}
 
 	private static final long TIMEOUT_SECONDS = 60;
+
+	/**
+	 * Flags that cut the start-up every child JVM pays: the children are short, and their time goes to
+	 * class loading and warm-up, not to long loops. C1 only, no perf data file, and the JDK's shared class
+	 * archive where there is one. They precede the caller's JVM arguments, so those win. Only for HotSpot;
+	 * other JVMs get the command as before.
+	 */
+	private static final List<String> FAST_START = fastStart();
+
+	private static List<String> fastStart() {
+		String vm = String.valueOf(System.getProperty("java.vm.name"));
+		if (!vm.contains("HotSpot") && !vm.contains("OpenJDK")) {
+			return Collections.<String>emptyList();
+		}
+		return Arrays.asList("-XX:TieredStopAtLevel=1", "-XX:-UsePerfData", "-Xshare:auto");
+	}
 
 	public final File home;
 	public final File userHome;
@@ -92,7 +116,10 @@
 		return new File(home, "etc").getAbsolutePath() + File.pathSeparator + System.getProperty("java.class.path");
 	}
 
-	/** The command that runs a main on this CCM_HOME's class path. */
+	/**
+	 * The command that runs a main on this CCM_HOME's class path, with the start-up flags of a HotSpot JVM
+	 * before the given JVM arguments.
+	 */
 	public List<String> javaCommand(Class<?> main, List<String> jvmArgs, String... args) {
 		List<String> cmd = new ArrayList<String>();
 		cmd.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
@@ -100,6 +127,7 @@
 		cmd.add(classPath());
 		cmd.add("-Djava.awt.headless=true");
 		cmd.add("-Duser.home=" + userHome.getAbsolutePath());
+		cmd.addAll(FAST_START);
 		cmd.addAll(jvmArgs);
 		cmd.add(main.getName());
 		cmd.addAll(Arrays.asList(args));
@@ -143,8 +171,7 @@
 		}
 		to.join(5000);
 		te.join(5000);
-		return new Run(p.exitValue(), new String(out.toByteArray(), StandardCharsets.UTF_8),
-				new String(err.toByteArray(), StandardCharsets.UTF_8));
+		return new Run(p.exitValue(), out.toString("UTF-8"), err.toString("UTF-8"));
 	}
 
 }
